The tracking tests leave several behaviours unchecked. Nothing shows whether the value and points bounds include their own limits or exclude them. Nothing shows what happens when a search only just misses every player. After an unfollow, only the refreshed screen is checked, never the member's stored list. When a twenty-first follow is refused, only the server array is checked, never the followed tab. These are the edges where an off-by-one or a screen that drifts from the data would go unnoticed. The suite should pin each of them down. Nothing it checks today should be loosened.

The test class opens the tracking fragment and fills the search form inside tab1's result list through the buscar helper. The first test follows a forward and then unfollows another from tab2. The other two tests cover the 20-player cap and a search that finds nobody. The forward search uses a minimum of 4.000.000, a maximum of 7.000.000 and at least 20 points. It returns Leandro Valdemoro at 4.500.000 and Damián Illana at 5.200.000, both with 21 points. Those values are all I have to go on. I want every new expectation to follow from them rather than from guesses about the rest of the player data.

The first gap is the bounds. Values of 4.500.000 and 5.200.000 sit well inside 4.000.000 to 7.000.000. Points of 21 sit above a minimum of 20. So the current test passes whether the comparisons are strict or inclusive. A form that asks for a "valor mínimo" and "puntos mínimo" should include the limit itself. A strict comparison on either side would be exactly the off-by-one that no test catches today. I add a case that searches forwards with bounds of exactly 4.500.000 to 5.200.000 and a points minimum of 21, and expects both players back.

I then move each limit by one unit. A minimum of 4.500.001 must leave only Damián Illana. A maximum of 5.199.999 must leave only Leandro Valdemoro. I type the amounts with dot thousand separators, as the existing calls do. The one-unit probes need a single-element expected list, so I import Collections for singletonList instead of writing Arrays.asList with one argument.

The second gap is a search that only just misses. The existing empty-search test asks for goalkeepers up to 1.000.000 with at least 30 points. That is far from any known data, so it says nothing about the points filter next to a real result. I can derive a near miss from the first search. Any forward between 4.000.000 and 7.000.000 with 22 or more points would also have 20 or more. It would then have appeared in the first search, and only the two 21-point players did. So raising the minimum to 22 over the same value range must match nobody. It must show "No existe ningún jugador con esos datos" and leave the list with no rows. I also check that Alberto's seguimientos array still has its two players, so a search that finds nothing cannot change the followed list.

The third gap is in the unfollow step. Today the test clicks row 1 of the followed list, which is Horacio Ezcaray. It waits for the list to drop to two rows, presses actualizar and compares the names. That checks the screen twice but never looks at the stored data, even though the follow step checks the server array directly. A client that only removes the row locally and then redraws from a cache could pass. After the refresh I assert that Alberto's seguimientos array has size 2 and no longer contains Horacio Ezcaray. Before the click it held three entries: the two listed first plus Damián Illana. One unfollow leaves two. I place these asserts after the refresh and esperarTareas, so the server update has probably finished by then.

The cap test has the opposite gap. It checks the server array after the refused follow but never looks at the followed tab. A client could add the player to its own list even though the server refused him. I refresh tab2 and expect 20 rows, with the refused player's name missing. I read that name from row 0 of the results before switching tabs, because it is the row that was clicked. This relies on filas reading every row of the adapter, not only the visible ones. The size checks in the first test suggest it does, but that still has to be confirmed for a list of 20.

Both the first test and the cap test now have to open tab2, press actualizar, wait and fetch cargar_seguimiento_listado. The first test does it twice. Writing that sequence out three times would bury the assertions. So I gather it into a private helper next to abrirSeguimiento. It clicks tab2 on the main activity, presses actualizar in seguimiento.tab2's view, waits for the tasks and returns the ListView. The first test then keeps its lista variable from the first refresh, so the wait lambda still captures an effectively final local. The View import stays in use inside the helper.

I considered a different check for the first gap: following Leandro Valdemoro from the results a second time, since Alberto already follows him. But nothing in these tests says what the app does then, whether it warns, ignores the click or duplicates the entry. Any expected message would be invented. The bounds cases need no such guess, because their answers follow from the values and points already asserted.

I also considered extending the existing empty-search test with the 22-point search instead of giving it its own test. That would mix an arbitrary empty case with a derived near miss. It would also leave the purpose of each unclear. Separate tests with descriptive Spanish names fit how the class is already organised.

Some examples show the difference. The bounds 4.000.000, 7.000.000, 20 give both forwards under any comparison, which is all the suite checks today. The new bounds 4.500.000, 5.200.000, 21 give both players only if all three limits are inclusive. With a strict lower value bound, Leandro Valdemoro would disappear and the test would fail. With a strict points bound, the list would be empty. Raising the points to 22 with the wide value range gives zero rows and the warning. If the comparison were instead "greater than or equal to the minimum minus one" or similar, the 21-point players would leak back in and be caught.

A few details still matter. The second and third buscar calls reuse the same result list and reopen the position dialog tagged "loading". The test therefore depends on a new search replacing the earlier rows rather than appending to them, which is probably how the fragment already behaves. The header comment lists the covered cases, so I extend it to mention inclusive bounds and the near miss. I also adjust the comment in the first test that says only the refresh confirms the unfollow, since the server array is now checked as well. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers player tracking: searching by position with value and points bounds, following a result,
- * listing and unfollowing followed players, the cap of 20 and an empty search. Each test opens the
+ * Covers player tracking: searching by position with value and points bounds (inclusive at both
+ * ends, and empty just past them), following a result, listing and unfollowing followed players,
+ * the cap of 20 and an empty search. Each test opens the
  * tracking fragment from the overflow menu and fills the search form inside tab1's result list.
  * Rows are read back by view id, and the followed players are checked directly in the member's
  * seguimientos array in community 1 of the server data.
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * El seguimiento de jugadores: buscarlos por posición, valor y puntos, seguirlos, verlos en la lista de los
@@ -44,23 +46,19 @@
 		pulsarFila(resultados, 1);
 		esperar(() -> seguidos("Alberto").contains(new JsonPrimitive("Damián Illana")));
 
-		main.findViewById(R.id.tab2).performClick();
-		View siguiendo = seguimiento.tab2.getView();
 		// The followed tab shows the new player only after actualizar is pressed; it is listed
 		// third, after the two already followed.
-		siguiendo.findViewById(R.id.actualizar).performClick();
-		esperarTareas();
-		ListView lista = siguiendo.findViewById(R.id.cargar_seguimiento_listado);
+		ListView lista = actualizarSeguidos(main, seguimiento);
 		assertEquals(Arrays.asList("Leandro Valdemoro", "Horacio Ezcaray", "Damián Illana"), filas(lista, R.id.nombre_jugador));
 
-		// Clicking a followed row unfollows it. The list drops to two rows at once, and the
-		// refresh that follows confirms the server also lost it.
+		// Clicking a followed row unfollows it. The list drops to two rows at once; the refresh
+		// that follows and the member's array both confirm the server also lost it.
 		pulsarFila(lista, 1);
 		esperar(() -> filas(lista, R.id.nombre_jugador).size() == 2);
-		siguiendo.findViewById(R.id.actualizar).performClick();
-		esperarTareas();
 		assertEquals(Arrays.asList("Leandro Valdemoro", "Damián Illana"),
-				filas(siguiendo.findViewById(R.id.cargar_seguimiento_listado), R.id.nombre_jugador));
+				filas(actualizarSeguidos(main, seguimiento), R.id.nombre_jugador));
+		assertEquals(2, seguidos("Alberto").size());
+		assertFalse(seguidos("Alberto").contains(new JsonPrimitive("Horacio Ezcaray")));
 	}
 
 	@Test
@@ -74,6 +72,12 @@
 		esperarAviso(main, "No puedes seguir a más de 20 jugadores");
 		assertEquals(20, seguidos("Begoña").size());
 		assertFalse(seguidos("Begoña").contains(new JsonPrimitive(filas(resultados, R.id.nombre_jugador).get(0))));
+
+		// The followed tab must agree with the server: still 20 rows, without the refused player.
+		String rechazado = filas(resultados, R.id.nombre_jugador).get(0);
+		ListView lista = actualizarSeguidos(main, seguimiento);
+		assertEquals(20, filas(lista, R.id.nombre_jugador).size());
+		assertFalse(filas(lista, R.id.nombre_jugador).contains(rechazado));
 	}
 
 	@Test
@@ -87,6 +91,35 @@
 		assertEquals(0, filas(resultados, R.id.nombre_jugador).size());
 	}
 
+	@Test
+	public void losLimitesDeLaBusquedaIncluyenSusExtremos() {
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+		CargarSeguimiento seguimiento = abrirSeguimiento(main);
+		// Bounds equal to the values and points of the two forwards found above keep both of them.
+		ListView resultados = buscar(main, seguimiento, R.id.delantero, "4.500.000", "5.200.000", "21");
+		assertEquals(Arrays.asList("Leandro Valdemoro", "Damián Illana"), filas(resultados, R.id.nombre_jugador));
+
+		// One unit past the lower value bound drops the cheaper one.
+		resultados = buscar(main, seguimiento, R.id.delantero, "4.500.001", "5.200.000", "21");
+		assertEquals(Collections.singletonList("Damián Illana"), filas(resultados, R.id.nombre_jugador));
+
+		// One unit short of the upper value bound drops the dearer one.
+		resultados = buscar(main, seguimiento, R.id.delantero, "4.500.000", "5.199.999", "21");
+		assertEquals(Collections.singletonList("Leandro Valdemoro"), filas(resultados, R.id.nombre_jugador));
+	}
+
+	@Test
+	public void unPuntoMasQueLosResultadosNoDejaNingunJugador() {
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+		CargarSeguimiento seguimiento = abrirSeguimiento(main);
+		// Between 4 and 7 million only the two 21-point forwards reach 20 points, so asking for 22
+		// leaves nobody: the warning shows, the list is empty and nothing is followed.
+		ListView resultados = buscar(main, seguimiento, R.id.delantero, "4.000.000", "7.000.000", "22");
+		esperarAviso(main, "No existe ningún jugador con esos datos");
+		assertEquals(0, filas(resultados, R.id.nombre_jugador).size());
+		assertEquals(2, seguidos("Alberto").size());
+	}
+
 	/** Los jugadores que el miembro sigue según el sustituto */
 	private JsonArray seguidos(String usuario) {
 		return Datos.miembro(servidor.datos.comunidad("1"), usuario).getAsJsonArray("seguimientos");
@@ -97,6 +130,15 @@
 		main.getMenuOverflow().findViewById(R.id.seguimiento).performClick();
 		esperarTareas();
 		return (CargarSeguimiento) fragmentoActual(main);
+	}
+
+	/** Pasa a la pestaña de seguidos, pulsa actualizar y devuelve su lista */
+	private ListView actualizarSeguidos(MainActivity main, CargarSeguimiento seguimiento) {
+		main.findViewById(R.id.tab2).performClick();
+		View siguiendo = seguimiento.tab2.getView();
+		siguiendo.findViewById(R.id.actualizar).performClick();
+		esperarTareas();
+		return siguiendo.findViewById(R.id.cargar_seguimiento_listado);
 	}
 
 	/** Elige la posición en su diálogo, escribe los límites y pulsa Buscar jugadores */
